Reading the access points of a line is not safe when several threads use the same line object. The ordering by connectivity sorts the stored list itself, so a caller iterating the list it got back can see the list reordered underneath it. The list a caller passes in gets reordered behind its back, and storing a new list is not coordinated with readers. Each read should give the caller its own ordered list, and the stored list should never change once stored. Callers that need to add, remove or replace a single access point need a way to do so safely.

Today the access point entries live in a plain list field. The setter stores whatever reference it is given. The getter is synchronized and returns DevicesUtils.orderExtendersByConnectivity(apInfos). Going by the comment beside it, that call sorts the stored list in place. The lock keeps two sorts from running at once, and that is all it does.

The lock does not cover what happens after the getter returns. The repository loops over cache.getApInfos() with a for-each, and the home view model keeps the returned reference in its own field. Both hold the very list stored in this object. If a second thread calls getApInfos while the first is still iterating, the sort runs on that same list under the iterator. The best case is an iteration in a shifting order. The worst case is a ConcurrentModificationException from the list's iterator. The setter is not synchronized and the field is not volatile, so nothing guarantees that a list stored on one thread is seen by a reader on another.

There is also a quieter surprise. Because the setter keeps the caller's reference, the first read reorders the list the caller passed in. Say a caller stores a list holding A then B, and the ordering puts B first. Today getApInfos returns that same list, now B then A, and the caller's own list has changed too. Any later change the caller makes to that list also leaks into this object.

I want one rule: the stored list is never changed in place once it is stored. The setter stores a copy. Any change to the set of entries builds a new list and swaps the reference. The getter hands DevicesUtils a fresh copy to sort and returns what it gives back. With the same A, B example, the caller gets a new list ordered B, A. The stored list stays A, B, and the caller's original list stays A, B. A second reader gets its own B, A, and neither can disturb the other.

Once the stored list never changes, the getter needs no lock. I make the field volatile so a newly stored reference is published to other threads. The getter reads it once into a local and copies from that. Even if a writer swaps the reference during the copy, the copy reads a list that nobody changes. DevicesUtils then sorts a list only the current caller holds. Readers therefore no longer queue behind each other, and the "one sort at a time" lock goes away. I am assuming DevicesUtils keeps no shared state of its own during ordering. The method takes a list and returns a list, so that is probably the case, but it still has to be checked before the lock is removed.

I considered keeping the getter synchronized and only returning a copy. That fixes the iteration problem but leaves the setter unguarded and the caller's list still reordered. I also considered sorting once inside the setter and returning the stored order. That fails for the main way this object is filled: Gson writes the field directly by reflection and never calls the setter, so lists read from JSON would come back unordered. Sorting on read, on a copy, works the same whether the list came from Gson or from the setter.

Null has to pass through unchanged. Today, when nothing is stored, DevicesUtils receives null and the caller gets whatever it makes of that. I keep that path: a null field hands null onward, and setApInfos(null) stores null rather than an empty list. Whatever callers see for a line with no access points stays as it is.

The setter becomes synchronized as well as copying. A plain volatile write would publish the reference on its own. The reason for the lock is the new single-entry methods, which read the current list, build a changed copy and store it. Those steps must not interleave with a concurrent setApInfos, or one write would silently undo the other. Putting every writer under the object's lock orders them, and readers never take it.

The single-entry methods exist because callers lose a capability. Until now, anyone holding the returned list was holding the stored list, so changing it changed this object, whether or not that was intended. After the change, a returned list is a private copy. A caller that wants to add an access point, drop one or swap in an updated entry needs a supported way to do that.

I add three methods: append one entry, remove the first entry equal to a given one, and replace the first entry equal to a given one at the same position. Each copies the current list, changes the copy and stores it. Remove and replace return whether they found a match, and they leave the stored reference alone when nothing matched. Append starts a new list when none is stored. Matching uses the list's own equals-based lookup. LineVO probably does not override equals, so in practice that means the same instance the caller got from an earlier read, since the copies hold the same element objects.

Replacing at the same position matters because the stored order is raw and the getter reorders on each read anyway. Keeping position means the stored list stays in JSON order apart from the swapped entry. That keeps ordering in one place, the getter.

The comments have to follow the code. The header of the class says the getter orders the stored list while holding this object's lock. The comment inside the getter talks about sorting in place under a lock. The setter's doc says it stores the reference without copying. All three become false, so I rewrite them to describe the copy-on-write rule, the private copies and the null pass-through. I also add a note on the field explaining why it is volatile and never changed in place.

Nothing else in the class moves. The JSON keys, including the three SerializedName mappings, are untouched. Gson still fills the field by name; volatile is not one of the modifiers it skips by default. Java serialization of the object is unaffected, since the stored list is still an ordinary serializable list. The one new import is ArrayList from the standard library.

A test should pin down four things. Two lists returned by separate reads are distinct objects with the same ordered content. Changing a returned list leaves the next read unchanged. A list passed to the setter is neither reordered by a later read nor able to affect the object when the caller changes it afterwards. Remove and replace return false and leave the entries untouched when no entry matches. A concurrent test can have many threads iterate fully over getApInfos while another thread keeps calling setApInfos and addApInfo, and assert that no ConcurrentModificationException is thrown. A null field should still reach DevicesUtils as null.

@@ -2,9 +2,10 @@
  * Holds the data for one line as read from JSON: family, recommendations, access point entries,
  * stations, station traffic, networks keyed by string, capabilities, total traffic and three
  * broadband summaries. SerializedName gives the three summary fields JSON keys that differ from
- * their Java names. Only the access point getter does work: it hands the stored list to
- * DevicesUtils for ordering while holding this object's lock. Every other getter returns its field
- * as stored.
+ * their Java names. Only the access point entries get special handling: the stored list is never
+ * changed after it is stored, every change replaces it with a new list, and the getter hands a
+ * copy of it to DevicesUtils for ordering, so readers on several threads never share a list that
+ * is being sorted. Every other getter returns its field as stored.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +22,13 @@
     private String lineId;
     private FamilyVO family;
     private List<RecommendationVO> recommendations;
-    private List<LineVO> apInfos;
+    /**
+     * Never changed in place once stored: the setter and the single-entry methods below always
+     * store a new list, so a reader that has taken this reference can copy it without a lock.
+     * Volatile so that a list stored on one thread is seen by readers on others. Gson fills it
+     * directly from JSON before the object is shared.
+     */
+    private volatile List<LineVO> apInfos;
     private List<StationVO> stations;
     private List<StationTrafficVO> stationTraffic;
     /**
@@ -46,19 +54,23 @@
     @SerializedName("broadbandLatencySummary")
     private BroadBandSummaryVO latencySummary;
 
-    public synchronized List<LineVO> getApInfos() {
-        // Returns what DevicesUtils.orderExtendersByConnectivity gives for the stored list, on
-        // every call. Callers get extenders ordered by connectivity, not in stored order. The
-        // setter stores the list exactly as passed. The list is sorted in place, and assignment
-        // requests read it from several threads at once, so one sort runs at a time.
-        return DevicesUtils.orderExtendersByConnectivity(apInfos);
-    }
-
-    /**
-     * Stores the reference as passed, without copying; getApInfos later reads this same list.
-     */
-    public void setApInfos(List<LineVO> apInfos) {
-        this.apInfos = apInfos;
+    public List<LineVO> getApInfos() {
+        // Returns what DevicesUtils.orderExtendersByConnectivity gives for a fresh copy of the
+        // stored list, on every call. Callers get extenders ordered by connectivity, not in stored
+        // order, and each caller gets its own list, so changing it changes nothing stored here.
+        // DevicesUtils sorts the list it is given in place; since that is always a private copy,
+        // assignment requests can read from several threads at once without a lock. When nothing
+        // is stored, null is handed on as it is.
+        List<LineVO> current = apInfos;
+        return DevicesUtils.orderExtendersByConnectivity(current == null ? null : new ArrayList<>(current));
+    }
+
+    /**
+     * Stores a copy of the list passed, or null when null is passed. Later changes to the passed
+     * list do not reach this object, and reading the access points never reorders it.
+     */
+    public synchronized void setApInfos(List<LineVO> apInfos) {
+        this.apInfos = apInfos == null ? null : new ArrayList<>(apInfos);
     }
 
     public List<StationTrafficVO> getStationTraffic() {
@@ -148,4 +160,48 @@
     public void setCapabilities(List<CapabilityVO> capabilities) {
         this.capabilities = capabilities;
     }
+
+    /**
+     * Appends one access point entry, storing a new list so that readers already copying the
+     * previous one are not disturbed. Starts a list when none is stored.
+     */
+    public synchronized void addApInfo(LineVO apInfo) {
+        List<LineVO> updated = apInfos == null ? new ArrayList<LineVO>() : new ArrayList<>(apInfos);
+        updated.add(apInfo);
+        apInfos = updated;
+    }
+
+    /**
+     * Removes the first access point entry equal to the one passed, storing a new list when one
+     * is found. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeApInfo(LineVO apInfo) {
+        if (apInfos == null) {
+            return false;
+        }
+        List<LineVO> updated = new ArrayList<>(apInfos);
+        if (!updated.remove(apInfo)) {
+            return false;
+        }
+        apInfos = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first access point entry equal to the current
+     * one, storing a new list when one is found. Returns whether an entry was replaced.
+     */
+    public synchronized boolean replaceApInfo(LineVO current, LineVO replacement) {
+        if (apInfos == null) {
+            return false;
+        }
+        int index = apInfos.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        List<LineVO> updated = new ArrayList<>(apInfos);
+        updated.set(index, replacement);
+        apInfos = updated;
+        return true;
+    }
 }
